Kinds 8 and 11 in RunnableAction each carry their own copy of the same logic for disposing every value in a DisposableMap, differing only in where the map comes from. A later fix to one could easily miss the other. Please have that behaviour live in one place, with both kinds acting exactly as they do today and the comments still accurate.

Kind 8 reads a DisposableMap from the third field of a MultiTaskHandler, and kind 11 reads one from the subscriptions field of a ViewModelOwner. From there the two branches are the same: check for null, cast values() to a Collection of Disposable, call dispose() on each element, return. Kind 11 even needs the name disposableMap2 because it shares a switch scope with its twin. The only thing tying the two together is a comment in kind 8 saying that kind 11 does the same, and nothing enforces that.

I want one private method, disposeAll, that takes the map and holds the null check and the loop. Each case then only picks its map out of its own target and passes it on. The alternative is to stack the two case labels and choose the map with a second test of kind inside the shared branch. That saves a method, but it asks the same question twice and blurs the one-kind-per-branch reading of the switch. The class already keeps some branch bodies in helpers, so another helper fits. I make it static because it needs nothing from the instance beyond its argument.

The casts stay in the cases. A target that is not a MultiTaskHandler for kind 8, or not a ViewModelOwner for kind 11, therefore still fails with ClassCastException before anything is disposed. The null check moves into the helper, so a null field remains a quiet no-op. I do not add any catching around dispose(): today an exception from one value leaves the loop and the later values are not reached, and that has to stay so. The inner return after the loop is redundant, since the case returns right after the if anyway, so it can go.

As an example, take kind 8 with a map holding A and B. The present branch calls A.dispose() and B.dispose() in whatever order values() yields them, then returns; with the helper the same two calls happen in the same order. For kind 11 with subscriptions set to null, the present if is skipped and the case returns; with the helper, disposeAll receives null, skips its own if, and the case returns. A test should pin down both of these for both kinds, plus a first value that throws, checking that the exception propagates and the second value is left alone.

The class comment also has to move along. It speaks of "the two helpers" and says they work under a lock, which stops being true once a third one exists that takes none. I name the locking helpers there and describe disposeAll separately. The explanation of the null map goes from kind 8 to the helper, where it covers both kinds. TaskRunnable casts its target to RunnableAction, and that is unaffected because the type keeps its name and the new method is private.

@@ -4,8 +4,9 @@
  * SharedPreferences; answering a web page callback; showing or hiding a host; dispatching
  * listeners; flushing a snapshot; unregistering registry entries; and continuing a side sheet's
  * settle. run() casts target to the type its branch expects, so each kind must be paired with a
- * matching object. The two helpers hold the bodies of kinds 16 and 19 and work under the lock of
- * the object they change.
+ * matching object. drainQueue() and removeEntries() hold the bodies of kinds 16 and 19 and work
+ * under the lock of the object they change. disposeAll() is shared by kinds 8 and 11 and takes no
+ * lock.
  */
 package app.dispatch3;
 
@@ -113,6 +114,18 @@
         }
     }
 
+    /**
+     * Disposes every value in the map, in the order values() yields them. A null map leaves
+     * nothing to dispose. An exception from one value propagates, and later values are not reached.
+     */
+    private static void disposeAll(DisposableMap disposableMap) {
+        if (disposableMap != null) {
+            for (Disposable disposable : (Collection<Disposable>) disposableMap.values()) {
+                disposable.dispose();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -157,15 +170,7 @@
                 refreshable.refresh();
                 return;
             case 8:
-                // A null map leaves nothing to dispose; otherwise every value in the map is
-                // disposed. Kind 11 does the same for the owner's subscriptions.
-                DisposableMap disposableMap = (DisposableMap) ((MultiTaskHandler) this.target).third;
-                if (disposableMap != null) {
-                    for (Disposable disposable : (Collection<Disposable>) disposableMap.values()) {
-                        disposable.dispose();
-                    }
-                    return;
-                }
+                disposeAll((DisposableMap) ((MultiTaskHandler) this.target).third);
                 return;
             case 9:
                 ListenerRegistry.clearAll((ListenerRegistry) this.target);
@@ -176,13 +181,7 @@
                 checkBoxState.refresh();
                 return;
             case 11:
-                DisposableMap disposableMap2 = (DisposableMap) ((ViewModelOwner) this.target).subscriptions;
-                if (disposableMap2 != null) {
-                    for (Disposable disposable2 : (Collection<Disposable>) disposableMap2.values()) {
-                        disposable2.dispose();
-                    }
-                    return;
-                }
+                disposeAll((DisposableMap) ((ViewModelOwner) this.target).subscriptions);
                 return;
             case 12:
                 h1_2 prefsQueue = (h1_2) this.target;
